The brand selection can only ever hold one brand. Each pick through the singleton throws away whatever was chosen before. Yet the submit screens already branch on a "multiple brand" case and read back parallel arrays of names, codes and descriptions, so users cannot build up several brands for one suggestion. There should be a way to add a brand to the selection, or take it out again, without disturbing the others. A flow should optionally be able to cap how many brands may be chosen. Both should reset when a flow finishes.

Today the only way to put a brand into the shared selection is `setBrandDataIntoArrayList`. It replaces `brandArrayList` with a fresh list holding just the given brand and then calls the callback with true. The other route is `setBrandArrayList`, which swaps in a whole list supplied by the caller. Neither lets a screen add one brand to what is already there, or drop one brand while keeping the rest. Every reader in the class (`getBrandJsonArray`, `getSelectedBrands`, the names, coupons and descriptions arrays, and the pick results) already walks a list of any length. So the output side is ready for several brands and only the input side is not.

The class already has half of the removal logic. The private `isBrandItemInListRemove` looks for an entry whose client ID matches ignoring case, removes it, and returns straight away to avoid a ConcurrentModificationException. Nothing in the class calls it yet. I want to build the multi-select operation on it, so that deselection uses the same case-insensitive match as `isBrandItemInAList`, which the brand adapter uses to decide whether a row is selected.

I add one public operation that toggles a single brand. If the brand is already in the selection, it comes out and the call returns false. Otherwise it is appended at the end and the call returns true, unless a cap is set and already reached. In that case nothing changes and the call returns false. Appending at the end keeps the promise in the comment on `getSelectedBrandCouponsArray`: index i in the names, codes and descriptions arrays refers to the same brand, because all three walk the same list in order. Removal shifts later entries down, but every reader reads the list after the change, so the arrays stay aligned.

I return a boolean rather than reporting through `BrandSelectionCallback`. The existing method only ever reports true, and I do not know how listeners would read a false. A plain return value that says "is this brand selected now" is unambiguous. It is also synchronous, just as the callback in `setBrandDataIntoArrayList` is. A caller that needs to tell "removed" from "refused because full" can ask the selection whether it is full before toggling.

I also considered changing `setBrandDataIntoArrayList` itself to append instead of replace. That would silently turn every single-select screen into a multi-select one. The brand adapter calls that method and expects the old selection to be discarded. So it stays exactly as it is, and the toggle is a separate entry point for flows that want several brands.

For the cap, I add an int field that defaults to 0, with a setter and getter. Zero or less means no cap, so a flow that never sets it keeps today's unlimited behaviour. The fullness check is `maxSelectableBrands > 0 && size >= maxSelectableBrands`. I use >= rather than == so that a selection already larger than a newly lowered cap still counts as full. Lowering the cap does not trim the selection. Silently dropping brands, and their typed coupon codes and pick results, would be worse than leaving them for the user to deselect. The cap applies only to the toggle. `setBrandDataIntoArrayList` always leaves exactly one brand, which fits any positive cap. `setBrandArrayList` takes what it is given, and I say so in its comment. I add a small count accessor beside the fullness check so screens can show "n of m" without reaching into the list.

The toggle edits `brandArrayList` in place, and that changes the class's own description. The header says the list "is replaced rather than edited", which would become false, so I rewrite it to describe both modes. The field comment already warns that the list is shared with whoever passed it to `setBrandArrayList`. In-place editing makes that sharper. A caller that handed over an unmodifiable list would get an exception from the toggle, and a caller that kept its own reference would see the change. I state both on the field. I add no null guard, to stay consistent with the other readers that already assume a non-null list.

`clearAll` runs when the thank-you screen finishes a flow. It currently nulls `brandData` and installs a new empty list. Because the singleton outlives screens, a cap set in one flow would otherwise leak into the next. So `clearAll` also puts the cap back to 0, and its comment says the toggle is uncapped again afterwards. I treat the cap as part of the flow's state rather than as app-wide configuration, since different suggestion flows may want different limits.

Here is an example. The selection holds brand A with client ID "5", and no cap is set. Today, picking brand B with ID "9" through `setBrandDataIntoArrayList` leaves only B, and `getBrandJsonArray` gives {"brand":["9"]}. With the toggle, the selection becomes A then B, the call returns true, and `getBrandJsonArray` gives {"brand":["5","9"]}. `getSelectedBrands` gives "A,B" when the names are A and B. Toggling a brand with ID "5" again removes A and returns false, leaving {"brand":["9"]}.

With a cap of 2 and the selection A and B, toggling C with ID "7" returns false and leaves both the list and the JSON unchanged. Toggling A still works, since removal ignores the cap. Toggling "AB" when "ab" is selected removes it, because the match ignores case, as `isBrandItemInAList` does. After `clearAll`, the cap is 0, the selection is empty and toggling C succeeds.

The edge cases are these. A brand whose client ID is null would throw in `equalsIgnoreCase`, as it already does in `isBrandItemInAList`, so nothing new there. A brand typed in as "Other" with ID "0" is only one entry per ID under this matching, so a second "Other" toggle removes the first. That matches how the adapter checks for a selected row. The pick-results list skips brands without a result, so its indexes still need not line up with the other arrays. That comment stays true.

A test should pin down several things. Toggling appends in order and keeps earlier brands, and toggling the same ID, in any case, removes it. A cap refuses additions once reached but still allows removals, and the result is false in both the removal and the refusal case. `setBrandDataIntoArrayList` still replaces the selection and still reports true. `clearAll` resets the cap as well as the list and `brandData`, so `getBrandData` returns null and `isSelectionFull` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared selection of Brand entries and one cached BrandData for every caller of
- * getInstance. The list is replaced rather than edited. It is then read back in request-ready
- * forms: a JSON object of client IDs, a comma-joined name string, parallel arrays of names, coupon
- * codes and descriptions, and the attached pick results. clearAll resets both fields for the next
- * flow.
+ * getInstance. For single selection the list is replaced wholesale; for multiple selection
+ * toggleBrandSelection edits it in place, optionally up to a cap. It is then read back in
+ * request-ready forms: a JSON object of client IDs, a comma-joined name string, parallel arrays of
+ * names, coupon codes and descriptions, and the attached pick results. clearAll resets the
+ * selection, the cached data and the cap for the next flow.
  */
 package com.zalsabex.coupon.ui.suggest_coupon.singleton;
 
@@ -23,13 +24,19 @@
 
     /**
      * Stores the reference given to setBrandArrayList, so that list is shared with the caller;
-     * only getBrandJsonArray handles a null list.
+     * only getBrandJsonArray handles a null list. toggleBrandSelection edits it in place, so a
+     * list handed over by a caller must be modifiable and the caller sees those changes.
      */
     private List<Brand> brandArrayList = new ArrayList<>();
     private static final BrandSelectionSingleton ourInstance = new BrandSelectionSingleton();
 
     private BrandData brandData = null;
 
+    /**
+     * Most brands toggleBrandSelection lets into the selection; zero or less means no cap.
+     */
+    private int maxSelectableBrands = 0;
+
     public static BrandSelectionSingleton getInstance() {
         return ourInstance;
     }
@@ -41,6 +48,9 @@
         return this.brandArrayList;
     }
 
+    /**
+     * Takes the list as given; the cap from setMaxSelectableBrands is not applied here.
+     */
     public void setBrandArrayList(List<Brand> brandArrayList) {
         this.brandArrayList = brandArrayList;
     }
@@ -52,6 +62,23 @@
         this.brandArrayList = new ArrayList<>();
         this.brandArrayList.add(brandData);
         brandSelectionCallback.didBrandSelection(true);
+    }
+
+    /**
+     * Adds or removes one brand without touching the rest of the selection, for flows that allow
+     * several brands. A brand already selected (client ID compared ignoring case) is removed; any
+     * other brand is appended at the end unless the cap from setMaxSelectableBrands is reached.
+     * Returns true when the brand is selected afterwards, false when it was removed or refused.
+     */
+    public boolean toggleBrandSelection(Brand brandData) {
+        if (isBrandItemInListRemove(brandData)) {
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        this.brandArrayList.add(brandData);
+        return true;
     }
 
     /**
@@ -79,6 +106,18 @@
         if (this.brandData == null) {
             this.brandData = brandData;
         }
+    }
+
+    /**
+     * Caps how many brands toggleBrandSelection lets into the selection; zero or less means no
+     * cap. Lowering the cap does not trim a selection that is already larger.
+     */
+    public void setMaxSelectableBrands(int maxSelectableBrands) {
+        this.maxSelectableBrands = maxSelectableBrands;
+    }
+
+    public int getMaxSelectableBrands() {
+        return maxSelectableBrands;
     }
 
     /**
@@ -171,11 +210,23 @@
         return false;
     }
 
-    /**
-     * Afterwards setBrandData accepts a new value.
+    public int getSelectedBrandCount() {
+        return this.brandArrayList.size();
+    }
+
+    /**
+     * True only when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectableBrands > 0 && this.brandArrayList.size() >= maxSelectableBrands;
+    }
+
+    /**
+     * Afterwards setBrandData accepts a new value and toggleBrandSelection is uncapped again.
      */
     public void clearAll() {
         this.brandData=null;
         this.brandArrayList = new ArrayList<>();
+        this.maxSelectableBrands = 0;
     }
 }
